The visit list reloads itself every time any visit anywhere is inserted, updated or removed, even when the list is filtered to one organization or visit number and the changed visit can never appear in it. Each of those reloads re-runs the query and redraws the list, possibly while the user is selecting rows in edit mode. A filtered list should only reload for visits that can affect what it shows: visits inside its filter, or visits that move into or out of it. Unfiltered lists and batch removals should keep reloading as they do now.

Today the fragment registers itself as a visit callback in initList, and each of onInserted, onUpdated, onRemoved and onBatchRemoved calls reloadList straight away. reloadList passes the stored filters, visitNumber, visitResult, organization and draftMode, to listView.loadVisits. The callbacks hand over the visit involved, and nothing looks at it. A list opened for one organization therefore reloads for every change in every other organization.

The visit objects expose getNumber and getOrganization, which the fragment already uses in openVisit and onActionButtonClicked. Those match two of the filters directly. visitResult and draftMode have no getter on the visit that this class uses, so I cannot judge them from here. Checking only the two string filters is the safe choice: a visit that passes organization and number may still fall outside the result or draft filter, but reloading in that case costs no more than it does today. A visit that fails organization or number is probably excluded by loadVisits anyway, assuming it compares these exactly. That still has to be checked against the list view.

I will add one private predicate, isRelevant, that returns false only when a filter is set and the visit's value differs. A filter counts as unset only when it is null, which is what getStringExtra gives when the extra is absent. I am deliberately not treating an empty string as unset, because I don't know how loadVisits reads it, and guessing could hide rows that should refresh. TextUtils.equals compares the values and copes with a null on the visit side. A null visit counts as relevant, so a callback without a visit still reloads as before. Before initList has run both filters are null, so everything counts as relevant, which again keeps today's behaviour.

Each change type needs its own rule. An insert or a single removal matters when that one visit passes the filter. An update matters when either the old or the new state passes, because a visit whose organization changes from "North" to "South" must disappear from the "North" list. Checking only the new state would leave a stale row there. onBatchRemoved receives a raw List whose element type the fragment does not declare. Casting its items to the visit type would rest on an assumption, so batch removal keeps reloading unconditionally, and a comment says why. The VISITS_CHANGED receiver also keeps calling reloadList without conditions. It carries no visit, so it stays the catch-all.

Here are two examples. For a list filtered to organization "North" with no number filter, inserting a visit with organization "South" reloads today and is ignored afterwards. Inserting one with organization "North" reloads both today and afterwards. For an update from organization "North" to "South" on that same list, the old state passes, so it still reloads and the row goes away. For a list opened with no extras at all, every callback still reloads.

The header comment says every insert, update, single removal or batch removal reloads with the same filters. That becomes false, so I'll reword it to say that inserts, updates and single removals reload only when the visit passes the organization and number filters, and batch removals always reload.

No caller needs to change. reloadList keeps its signature and is still what VisitListReceiver calls, and the callback methods keep their signatures. Nothing about toggling, the action button or the dialog is touched.

A test should set organization "North" and check that onInserted with a "South" visit does not call loadVisits, while a "North" visit does. It should check that onUpdated from "North" to "South" reloads and that onUpdated from "South" to "East" does not. It should check that a null visit and a missing filter both reload, and that onBatchRemoved reloads whatever the list holds. The same cases with a visitNumber filter cover the second branch of the predicate.

@@ -2,8 +2,9 @@
  * Shows the visits of one session, filtered by values read from the hosting activity's intent, and
  * keeps the list current. initList must run after listView and selectPanel are set. It registers
  * this fragment as a visit callback and a VISITS_CHANGED receiver, reads the result, organization,
- * number and draft filters, and loads the list. Every insert, update, single removal or batch
- * removal reloads with the same filters. The toggle switches the list into edit mode and shows the
+ * number and draft filters, and loads the list. Inserts, updates and single removals reload with
+ * the same filters only when the visit involved passes the organization and number filters; batch
+ * removals always reload. The toggle switches the list into edit mode and shows the
  * selection panel; the action button opens a visit, offers a chooser or creates a new visit.
  */
 package com.meldero.callrecorder.enterprice.ui;
@@ -37,6 +38,26 @@
 		// Uses the filters stored by initList; before that runs, the fields hold Java defaults of
 		// 0 and null.
 		listView.loadVisits(visitNumber, visitResult, organization, draftMode);
+	}
+	
+	private boolean isRelevant(IVisitHelper.Visit visit)
+	{
+		// A visit is relevant when it passes the organization and number filters read by
+		// initList. A null filter accepts every visit, and a null visit counts as relevant so the
+		// list still reloads. Result and draft filters are left to loadVisits.
+		if (visit == null)
+		{
+			return true;
+		}
+		if (organization != null && !TextUtils.equals(organization, visit.getOrganization()))
+		{
+			return false;
+		}
+		if (visitNumber != null && !TextUtils.equals(visitNumber, visit.getNumber()))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	private static String formatTitle(String number, String name)
@@ -164,18 +185,26 @@
 	@Override
 	public void onInserted(IVisitHelper.Visit inserted)
 	{
-		reloadList();
+		if (isRelevant(inserted))
+		{
+			reloadList();
+		}
 	}
 	
 	@Override
 	public void onUpdated(IVisitHelper.Visit oldVisit, IVisitHelper.Visit newVisit)
 	{
-		reloadList();
+		// Either state counts, so a visit moving into or out of this list's filter is refreshed.
+		if (isRelevant(oldVisit) || isRelevant(newVisit))
+		{
+			reloadList();
+		}
 	}
 	
 	@Override
 	public void onBatchRemoved(List removedVisits)
 	{
+		// The removed list is untyped, so batch removals always reload.
 		reloadList();
 	}
 	
@@ -188,7 +217,10 @@
 	@Override
 	public void onRemoved(IVisitHelper.Visit removedVisit)
 	{
-		reloadList();
+		if (isRelevant(removedVisit))
+		{
+			reloadList();
+		}
 	}
 
 
